When a search param has the same name as a query parameter already in the configured search URL template, the request carries both values, so it is unclear which one applies. A value passed with the search should replace the template's, so templates can hold overridable defaults.

At present createUrl copies originalTemplate.query into the builder as one string, and the search params are then added with appendQueryParameter. That method only appends, so nothing compares the names already in the template with the names in params. A template with a default page size therefore cannot have that default overridden: the request carries the parameter twice, and the server decides which value wins.

I want to drop the template's parameter when params contains the same name, and leave the way params are added as it is. Clearing the whole template query when params are present would be simpler, but it would also lose unrelated settings such as a sort order. I compare names on encodedQuery, because query is already decoded and an escaped "&" inside a value would look like a separator there. Each name is decoded before the lookup, and the remaining text is decoded as a whole afterwards, so the builder still receives decoded text as it does now.

Take a template query of size=10&sort=date. With size set to 20 in params, the final query today is size=10&sort=date&size=20, and with the new behaviour it is sort=date&size=20. With only q set to "a b", nothing in the template matches, so the result is size=10&sort=date&q=a%20b both before and after.

If params is null or empty, or the template has no query, the builder gets template.query as before. If every template parameter is overridden, the kept text is empty, and params still supplies at least one parameter to append. Names are compared exactly, including case, and a name repeated in the template loses all its occurrences when it is overridden. The visible difference for callers is that a same-named param no longer adds a second value to the template's; any configuration that relies on such repetition would have to be checked. Tests should pin down the override, the untouched neighbouring parameter, the case without a match, and a template value containing %26 followed by text that resembles a param name.

@@ -61,7 +61,8 @@
         encoded.scheme(originalTemplate.scheme)
         encoded.authority(originalTemplate.authority)
         encoded.path(originalTemplate.path)
-        encoded.query(originalTemplate.query)
+        // A search param replaces a template parameter of the same name instead of repeating it.
+        encoded.query(templateQuery(originalTemplate, params))
 
         // Keys and values are encoded here and again by appendQueryParameter. For example, "a b"
         // becomes "a%20b" and then "a%2520b" in the built string, before the single decode below.
@@ -87,6 +88,22 @@
         return decoded
     }
 
+    /**
+     * The template's query, decoded, without the parameters that the search params also name.
+     */
+    private fun templateQuery(template: Uri, params: Map<String, String>?): String? {
+        val query = template.encodedQuery
+        if (query == null || params.isNullOrEmpty()) {
+            return template.query
+        }
+
+        // Split before decoding, so that an escaped "&" or "=" stays inside its own parameter.
+        val kept = query.split("&").filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) in params
+        }
+        return Uri.decode(kept.joinToString("&"))
+    }
+
     override fun store(
         obj: SearchResult,
         etag: String,
